The confirm dialog's checkbox always opens checked. Callers can read the choice with getToggled() but cannot set it, so a previously unchecked choice cannot be shown again. Callers should be able to set the starting state, and the icon should always match it.

The dialog keeps its checkbox state in the `toggled` field, which starts as true. onToggleClick flips it and switches the `toggleImage` drawable between 93 (checked) and 81 (unchecked). populateViews always sets drawable 93, whatever `toggled` holds. The field has package access, so a caller in the same package could set it to false before showing the dialog. The dialog would then draw a checked icon while getToggled() returns false. Callers outside the package cannot preset it at all. A caller that wants to bring back a saved choice has no correct way to do it.

I want a public setToggled(boolean) next to getToggled(). It stores the value and updates the icon if the view is already bound. populateViews should then choose the drawable from `toggled` rather than hard-coding 93. Any state set before the dialog is shown then shows up once the views are populated. I considered a new constructor parameter, but the constructor already carries the mode and the listener. A setter also works on a dialog that is already showing, which a constructor cannot do. I leave onToggleClick as it is, since it already keeps the field and the icon in step.

The edge case is calling the setter before show(). The butterknife fields are probably bound only when the dialog is created, so `toggleImage` is null at that point. The setter must therefore only store the value and leave the drawing to populateViews. After show(), the null check passes and the icon updates at once. The default stays true, so existing callers that never call the setter still see drawable 93 and getToggled() still returns true. The generated view binding needs no change because no click handler is added.

Take setToggled(false) followed by show(). Today the icon shows 93 while getToggled() gives false. With the change, populateViews uses 81 and getToggled() gives false. Now take a dialog that is already showing and checked. setToggled(false) switches the icon to 81 right away, and a later tap restores 93 through onToggleClick. A test should check both the before-show and after-show paths against getToggled().

@@ -118,7 +118,7 @@
     @Override
     public void populateViews() {
         closeImage.setMyImageDrawable(205);
-        toggleImage.setMyImageDrawable(93);
+        toggleImage.setMyImageDrawable(toggled ? 93 : 81);
         titleText.setText(StringResolver.getInstance().getString(776));
         SpannableString span = SpanUtil.highlight(context.getResources().getColor(R.color.akq), StringResolver.getInstance().getString(1059), StringResolver.getInstance().getString(1049));
         messageText.setText(span);
@@ -134,6 +134,13 @@
         return toggled;
     }
 
+    public void setToggled(boolean toggled){
+        this.toggled = toggled;
+        if(toggleImage != null){
+            toggleImage.setMyImageDrawable(toggled ? 93 : 81);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
